Liking a song in the recent songs list is tied to the row number the icon had when it was drawn. If the list changes while the server is answering, a successful reply can mark the wrong song as liked, or fail because the row is gone. A song that was played twice also shows as liked in one row only, and its other row can send the like again. A like should belong to the song: every entry of it should change together, including when the like is refused, and the spinning icon should not carry over to another song.

The like icon carries a small JSON tag holding two values taken at bind time, position and isLike. The click handler reads the position back, fetches the item with lastSongItems.get(position), and keeps both the number and the item for use in the reply. The number is the weak part. It says where a row was when it was drawn, and nothing ties it to the same song by the time the server answers.

The reply handler is also inconsistent with itself. When the server refuses, it clears the flag on lastSongItem, the object captured at the tap, which is right. When the server accepts and the insert succeeds, it goes back to lastSongItems.get(position) and sets the flag on whatever sits there now. The save itself uses the captured item, so the database can receive one song while the screen marks another.

Take a list with "Alpha - One" at position 0 and "Beta - Two" at position 1. The user taps the second row, and while the request is in flight a newly played song goes in at the top. On "SUCCESS" the present lines insert "Beta - Two", then call get(1), which is now "Alpha - One", and flag it as liked. If the list has been emptied instead, get(1) throws an index error after the insert and before closeDB runs. When the like is resolved by song, the first case flags only "Beta - Two", and the second finds nothing to flag and still closes the database.

There is a second gap with the same root. A recently played list can easily hold the same song more than once. If "Alpha - One" is at positions 0 and 3, tapping the first row sets the flag on that one object. Position 3 keeps the plain icon and an isLike of false, so a tap there sends the same like again. With the new code both entries turn on at the first tap, and a tap on the other row does no more than write the log line.

The file already says what makes two entries the same song: the stored key is the artist name, " - ", and the title. I reuse that exact string as the identity, built in songKey, and pass the same string to insertSongToDB so the saved format does not move. Inventing a different comparison, for example one that ignores case, would let the screen and the database disagree about which songs are the same.

A smaller remedy would be to use the captured item in the success branch too. That cures the shifted row, but leaves repeated entries out of step. It also misses the case where the list is refilled with new objects for the same songs during the request. RecentSongsFragment hands its own recentsSongList to the adapter, so the list can probably change underneath it. Looking entries up by key when the reply arrives covers all three situations.

I also need to know which likes are waiting for an answer. An entry that arrives during the request is probably built from saved likes, so it would come in unliked and could be tapped again. A set of keys, pendingLikes, settles that: isLiked is true if the item's own flag is set or its key is waiting. Both the icon and the click check go through isLiked, so what the user sees and what a tap does cannot differ.

Undoing a refused like needs some care. Clearing the flag on every entry with that key could wipe one that was already set before the tap. So markLiked returns only the entries it turned on itself, and a refusal clears exactly those. For two unliked copies, both go on at the tap and both go off on any reply other than "SUCCESS" or "UPDATED". If one copy was already on, it stays on.

For the tag, I put the ViewHolder on the icon and let it remember the bound item and the position. The JSON tag and its JSONException handling in the click path then have no purpose. The position remains only so that the log line keeps its wording. The like state in that line is now read live, just before the tap is handled. That also closes a short window in which a second quick tap could read a stale isLike of false before the row is bound again.

The spin has the same ownership problem. The animation is started on the view, and rows are reused, so a row recycled during the four seconds can go on spinning for a different song. The holder therefore keeps the last key it was bound to, and binding a different key clears the animation. The comparison matters because a tap triggers a redraw straight away. Clearing on every bind would stop the spin almost as soon as it starts. I do not try to resume a spin when the song scrolls back into sight, since the filled icon already tells the user what they need.

I also change the order of the tap. Today likeSong is called first and the flag is set afterwards, so a reply delivered during that call would have its refusal overwritten by the later set. Whether Song ever answers that way still has to be checked, but marking first and sending second is correct in either case. The three arguments passed to the server are the same artist, title and JSON as before.

One existing behaviour I leave alone on purpose. If the server accepts but the database does not open, or the insert returns false, the flag set at the tap stays on today. A false result may simply mean the song is already stored, which would fit an "UPDATED" reply, so treating it as a refusal could switch off a valid like. Entries that arrived during the request are marked only when the insert succeeds. The list is redrawn after every reply, because dropping a key from the waiting set can change an icon by itself.

If no reply ever comes, the key stays in the set for as long as this adapter lives. That is no worse than now, where the flag set at the tap also stays on. Everything here presumably runs on the main thread, since the handler already calls notifyDataSetChanged directly, so a plain HashSet is enough.

A test should hold the reply back and change the list before releasing it. With an entry inserted at the top, "SUCCESS" must flag the tapped song and leave its neighbour alone; with the list emptied, nothing may throw. With two copies of a song, one tap must send one request and turn both on, and a refusal must turn both off while leaving a copy that was liked earlier untouched. It is also worth checking that rebinding the same song keeps the animation and binding a different one removes it.

@@ -2,9 +2,10 @@
  * Backs a ListView of recently played songs, each with an artist thumbnail, artist and title, and
  * a like icon. getView reuses rows through a ViewHolder kept in the view's tag. It pulls an
  * artwork URL out of the song's stored artist JSON, which can come in any of five shapes. Each
- * like icon carries a JSON tag with its row position and like state. onClick reads that tag and
- * marks the song liked at once, then calls Song.likeSong. The reply handler either saves the song
- * through DatabaseHelper or clears the like flag again.
+ * like icon carries its row's ViewHolder as tag, which knows the bound song. A like belongs to the
+ * song and not to the row: onClick marks every entry of that song at once, then calls
+ * Song.likeSong. The reply handler either saves the song through DatabaseHelper or clears the
+ * flags that the tap has set.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -28,7 +29,10 @@
 import com.dorvanix.unicornradio.dataclass.LastSongItem;
 import com.dorvanix.unicornradio.dataclass.Song;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      * value.
      */
     boolean isLight;
+    /**
+     * Keys of the songs whose like has been sent but not answered yet. Entries of these songs
+     * count as liked, even if they joined the list after the tap.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public RecentSongAdapter(List<LastSongItem> lastSongItems, Channel.ArtistThumbStatus artistThumbStatus) {
         this.lastSongItems = lastSongItems;
@@ -53,6 +62,18 @@
 
 
         this.artistThumbStatus = artistThumbStatus;
+    }
+
+    /**
+     * The "artist - title" key under which a liked song is stored. Entries with the same key are
+     * the same song.
+     */
+    private static String songKey(LastSongItem lastSongItem) {
+        return lastSongItem.getArtistName() + " - " + lastSongItem.getSongTitle();
+    }
+
+    private boolean isLiked(LastSongItem lastSongItem) {
+        return lastSongItem.isSongLike() || pendingLikes.contains(songKey(lastSongItem));
     }
 
     public static class ViewHolder {
@@ -60,6 +81,10 @@
         TextView artistTextView;
         TextView songTextView;
         ImageView likeImageView;
+        // What the row shows at the moment, refreshed on every bind.
+        LastSongItem lastSongItem;
+        String songKey;
+        int position;
     }
 
     @Override
@@ -107,6 +132,15 @@
 
 
         final LastSongItem lastSongItem = getItem(location);
+        final String songKey = songKey(lastSongItem);
+
+        // A reused row must not go on spinning for another song. A redraw of the same song keeps
+        // its animation.
+        if (!songKey.equals(holder.songKey))
+            holder.likeImageView.clearAnimation();
+        holder.lastSongItem = lastSongItem;
+        holder.songKey = songKey;
+        holder.position = location;
 
         holder.artistTextView.setText(lastSongItem.getArtistName());
         holder.songTextView.setText(lastSongItem.getSongTitle());
@@ -162,19 +196,11 @@
             holder.songTextView.setTextColor(0xFFFFFFFF);
             holder.likeImageView.setImageResource(R.mipmap.light_favorite);
         }
-        if (lastSongItem.isSongLike())
+        if (isLiked(lastSongItem))
             holder.likeImageView.setImageResource(R.mipmap.favorite);
         holder.likeImageView.setVisibility(View.VISIBLE);
-        // The tag freezes the row's position and like state at bind time. onClick reads these
-        // values instead of looking the item up again.
-        JSONObject tag = new JSONObject();
-        try {
-            tag.put("position", location);
-            tag.put("isLike", lastSongItem.isSongLike());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.likeImageView.setTag(tag);
+        // onClick takes the bound song from the holder and reads its like state at the tap.
+        holder.likeImageView.setTag(holder);
         // The adapter is the one listener for every row's like icon and tells rows apart by the
         // tag.
         holder.likeImageView.setOnClickListener(this);
@@ -186,60 +212,74 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject tag = (JSONObject) v.getTag();
-        try {
-            // Tapping an already liked song changes nothing; it only reaches the log line below.
-            if (!tag.getBoolean("isLike")){
-                final int position = tag.getInt("position");
-                // Spins the icon about its centre for 2000 ms, and a repeat count of 1 plays it
-                // twice, so 4 seconds in all.
-                RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
-                rotate.setDuration(2000l);
-                rotate.setRepeatCount(1);
-                v.startAnimation(rotate);
-                Song song = new Song();
-                final LastSongItem lastSongItem = lastSongItems.get(position);
-                song.likeSong(lastSongItem.getSongTitle(),
-                        lastSongItem.getArtistName(), lastSongItem.getArtistJson(), new Song.SongInterface() {
-                            @Override
-                            public void postResponse(String response) {
-                                // The database insert runs only for these two server replies; any
-                                // other reply takes back the optimistic flag below.
-                                if (response.equals("SUCCESS") || response.equals("UPDATED")){
-                                    DatabaseHelper helper = DatabaseHelper.getInstance(AppController.getInstance());
-                                    if (helper.openDB()){
-                                        // The stored key is "artist - title". The flag is set to
-                                        // true here only after the insert succeeds.
-                                        if (helper.insertSongToDB(lastSongItem.getArtistName() + " - " +
-                                                lastSongItem.getSongTitle(), lastSongItem.getArtistJson())){
-                                            lastSongItems.get(position).setIsSongLike(true);
-                                            RecentSongAdapter.this.notifyDataSetChanged();
-                                        }
-                                        // closeDB runs only when openDB succeeded.
-                                        helper.closeDB();
-                                    }
-                                } else {
-                                    // Any reply other than "SUCCESS" or "UPDATED" clears the like
-                                    // flag and redraws the list.
-                                    lastSongItem.setIsSongLike(false);
-                                    RecentSongAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                // Marks the song liked right after likeSong is called and redraws, so the filled
-                // icon appears at once.
-                lastSongItems.get(tag.getInt("position")).setIsSongLike(true);
-                notifyDataSetChanged();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        boolean wasLiked = isLiked(holder.lastSongItem);
+        // Tapping an already liked song changes nothing; it only reaches the log line below.
+        if (!wasLiked){
+            // Spins the icon about its centre for 2000 ms, and a repeat count of 1 plays it
+            // twice, so 4 seconds in all.
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.RELATIVE_TO_SELF, .5f);
+            rotate.setDuration(2000l);
+            rotate.setRepeatCount(1);
+            v.startAnimation(rotate);
+            likeSong(holder.lastSongItem);
+        }
+        // Logs the like state from before the tap.
+        Log.d(RecentSongAdapter.class.getSimpleName(), "position: " + holder.position +
+                ", like: " + wasLiked);
+    }
+
+    private void likeSong(final LastSongItem lastSongItem) {
+        final String songKey = songKey(lastSongItem);
+        // Marks the song and redraws before the request goes out, so the filled icon appears at
+        // once.
+        pendingLikes.add(songKey);
+        final List<LastSongItem> markedItems = markLiked(songKey);
+        notifyDataSetChanged();
+
+        Song song = new Song();
+        song.likeSong(lastSongItem.getSongTitle(),
+                lastSongItem.getArtistName(), lastSongItem.getArtistJson(), new Song.SongInterface() {
+                    @Override
+                    public void postResponse(String response) {
+                        pendingLikes.remove(songKey);
+                        if (response.equals("SUCCESS") || response.equals("UPDATED")){
+                            // The list may have changed since the tap, so look the song up again.
+                            if (saveLike(songKey, lastSongItem.getArtistJson()))
+                                markLiked(songKey);
+                        } else {
+                            // Any other reply takes back the flags that this tap has set.
+                            for (LastSongItem markedItem : markedItems)
+                                markedItem.setIsSongLike(false);
+                        }
+                        RecentSongAdapter.this.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Sets the like flag on every entry of the song and returns the entries that did not have it.
+     */
+    private List<LastSongItem> markLiked(String songKey) {
+        List<LastSongItem> markedItems = new ArrayList<LastSongItem>();
+        for (LastSongItem item : lastSongItems) {
+            if (!item.isSongLike() && songKey.equals(songKey(item))){
+                item.setIsSongLike(true);
+                markedItems.add(item);
             }
-            // These values come from the tag, so they log the state from before the tap.
-            Log.d(RecentSongAdapter.class.getSimpleName(), "position: " + tag.getInt("position") +
-                    ", like: " + tag.getBoolean("isLike"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+        return markedItems;
+    }
+
+    private boolean saveLike(String songKey, String artistJson) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(AppController.getInstance());
+        // closeDB runs only when openDB succeeded.
+        if (!helper.openDB())
+            return false;
+        boolean isSaved = helper.insertSongToDB(songKey, artistJson);
+        helper.closeDB();
+        return isSaved;
     }
 }
